The grid layout test in the player tests pins down only one screen width and only one direction of the grid setting. At 540 dp it checks that the grid gets three columns and that turning the setting off gives a single column. Nothing checks that turning the setting back on restores the columns. Nothing checks that other widths get the column count the same rule implies. A narrow phone or a wide tablet could get a wrong count without any test failing. The tests should cover switching the grid back on and at least one narrower and one wider screen.

The existing grid test launches the player under the qualifiers w540dp-h800dp-mdpi and asserts that the playlist is 540 px wide with a span count of 3. Its comment gives the rule behind that number: with a 160 px target, 1, 2, 3 and 4 columns are 380, 110, 20 and 25 px off. So the offset is how far each column's width, 540 divided by the column count, strays from 160. The player takes the count with the smallest offset. The test then reattaches the list, opens LayoutSettings through Menu.FIRST and clicks its first row. It asserts that LayoutSettings.isGridLayout is now false. Finally it pops the back stack and expects one column.

That leaves two gaps. The rule is checked at a single width, where 3 wins over 4 by only 5 px. A change that rounded the wrong way, or compared total widths instead of column widths, might still give 3 at 540 and go unnoticed. The setting is also only ever switched off. If the player applied the setting when it turned off but never recomputed the columns when it turned back on, every current check would still pass.

For the setting I extend the existing test rather than write a second one. Turning the grid back on only makes sense after it has been turned off, and the test already has the player in that state. I also want the fragment round trip twice, so I move the menu click, the idle and the fragment lookup into a helper that returns the LayoutSettings. A second helper pops the back stack and idles. The existing checks stay where they are. The CustomCheckboxPreference instanceof check and the isGridLayout assertion still run between the click and the return to the player, so nothing is loosened. The comment about Menu.FIRST moves into the helper's javadoc, and the comment in the test keeps the part about the first row.

After the single-column check, the test opens the settings again and clicks the same first row. It asserts that isGridLayout is true, returns, and expects 3 columns again. I expect 3 rather than anything else because the width is still 540, and the reattach step has already shown that the count survives the list being attached anew.

For widths I add two small tests with their own Config qualifiers, keeping mdpi so that dp and px match as they do in the 540 case. At w300dp the offsets are 140 for one column (300 against 160), 10 for two (150 each), and 60 for three (100 each), so two columns should win. At w800dp five columns are exactly 160 px each, an offset of 0. Four columns are 200 px, 40 off, and six are about 133 px, roughly 27 off, so five should win. Both tests also assert the list width first, as the existing test does. That keeps a wrong column count distinguishable from the list simply not filling the screen.

I considered a parameterised test over many widths. The file runs on RobolectricTestRunner, though, and each width needs its own Config qualifiers, so separate annotated methods fit the file's style better. Two widths, one on either side of 540, do not tell the per-column rule apart from a total-width rule. Under a total-width rule, 300 would give |300−160| = 140 against |300−320| = 20, so 2 as well. But 800 would give |800−800| = 0 for five. Both rules agree there, so the narrow case is the one that mainly guards against truncation. A plain 300/160 gives 1, and the test expects 2.

Edge cases are few. Shared preferences are reset by Robolectric for each test, so the grid setting starts on in the new tests, as it does in the existing one. The first-row click relies on the grid checkbox being the first row of LayoutSettings, which the existing comment already states. The helper returns the fragment found in android.R.id.content after idling. If opening the settings ever stopped replacing the content, the cast would fail loudly, which is what I want.

To sum up what the tests pin down: at 540 px the count goes 3, then 1 with the setting off, then 3 again with it on. At 300 px it is 2, and at 800 px it is 5. Only test code changes; the player and its settings stay as they are.

@@ -107,6 +107,19 @@
         return text;
     }
 
+    /** Menu.FIRST opens LayoutSettings in place of the content; returns the fragment shown. */
+    private LayoutSettings openLayoutSettings() {
+        shadowOf(player).clickMenuItem(Menu.FIRST);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LayoutSettings) player.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Goes back from LayoutSettings to the player and lets it apply the setting. */
+    private void closeLayoutSettings() {
+        player.getSupportFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartBuildsAndSavesTheBundledPlaylistThenLoadsIt() throws Exception {
         player = host.launch();
@@ -199,18 +212,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
-        // Menu.FIRST opens LayoutSettings in place of the content; clicking its first row turns
-        // the grid setting off.
-        shadowOf(player).clickMenuItem(Menu.FIRST);
-        shadowOf(Looper.getMainLooper()).idle();
-        LayoutSettings settings = (LayoutSettings) player.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Clicking the first row of LayoutSettings turns the grid setting off.
+        LayoutSettings settings = openLayoutSettings();
         assertTrue(settings.findPreference(LayoutSettings.GRID_LAYOUT) instanceof CustomCheckboxPreference);
         settings.getListView().getChildAt(0).performClick();
         assertFalse(LayoutSettings.isGridLayout(player));
 
         // Back in the player, the changed setting is applied as a single column.
-        player.getSupportFragmentManager().popBackStackImmediate();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeLayoutSettings();
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+
+        // Clicking the same row again turns the grid back on, and the width's columns return.
+        openLayoutSettings().getListView().getChildAt(0).performClick();
+        assertTrue(LayoutSettings.isGridLayout(player));
+        closeLayoutSettings();
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w300dp-h800dp-mdpi")
+    public void aNarrowGridGetsTwoColumns() throws Exception {
+        player = host.launch();
+        RecyclerView list = player.findViewById(R.id.playlist);
+        // 300 px wide, 160 px target: 1, 2, 3 columns are 140, 10, 60 px off
+        assertEquals(300, list.getWidth());
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void aWideGridGetsFiveColumns() throws Exception {
+        player = host.launch();
+        RecyclerView list = player.findViewById(R.id.playlist);
+        // 800 px wide, 160 px target: 5 columns fit exactly, 4 and 6 are 40 and about 27 px off
+        assertEquals(800, list.getWidth());
+        assertEquals(5, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 }
